The display settings page gives every row its own position and the total number of rows as hand-written numbers. Adding, removing or moving a row means correcting those numbers in rows that have nothing to do with the change. A missed one still compiles and leaves two rows claiming the same place, or rows that disagree about how many there are. The position and the total should follow from the order in which the page declares its rows. The five current rows must keep their order, content, positions and total exactly as today.

createState assembles the page by adding five finished items to a list. Each call to settingsData or settingsListData receives two literals besides the row's id, title and data: the row's position, running from 0 to 4, and the total, which is 5 every time. The list already knows both facts, because the position is the index at which the item lands and the total is the final size. The page therefore states the same information twice, and nothing keeps the two statements in agreement.

The cost shows up when the page changes. Suppose a new row goes between config_ever_bright and config_read_background_type. The new row takes position 2, so the three rows after it have to move from 2, 3 and 4 to 3, 4 and 5, and all five existing totals have to become 6. That is eight literals to correct in rows that are otherwise untouched. If the author forgets them, the new row and config_read_background_type both carry position 2, and the existing rows still say there are 5 rows while the list holds 6. The compiler accepts all of this.

What the receiving side does with the two numbers is probably a matter of drawing, such as treating the first and last rows of a group differently. I am inferring that from the shape of the arguments, and it would be worth checking before somebody relies on it. The need does not depend on it, though: whatever uses the numbers, wrong ones are a mistake that the page should not make so easy.

The difficulty is one of timing. A position could be read from the size of the list just before each add, but the total is only known after the last row has been added, while the item wants both when it is created. So the creation of the items has to wait until the list of rows is complete. I collect functions instead of finished items: each entry in rows takes a position and a count and returns the item, and numberRows calls them in order once all of them are present.

There are smaller alternatives. A constant for the total would remove the repeated 5, but somebody would still have to keep that constant right, and the positions would stay manual. A counter incremented after each row would solve the positions but not the total. Building the items first and filling in the numbers afterwards would depend on the items being mutable, which I would have to verify and would rather not assume. Deferring the construction needs nothing beyond the calls that the page already makes.

I also considered going further and storing each row's change handler next to its definition, so that onItemChanged would no longer need to match ids. That is a different concern. The numbering goes wrong in rows that nobody meant to touch, whereas a handler belongs to the one row being worked on. Mixing the two would make a behaviour-neutral rewrite harder to review, so onItemChanged stays out of this.

For today's page the results are identical. Take the config_ever_bright row: at present it is created with position 1 and total 5, both written out. In the new form it is the second function in rows, so mapIndexedTo passes index 1, and rows.size is 5 because all five functions have been added before numberRows runs. The margin row is the fifth entry and receives 4 and 5, the same pair it carries now. In the insertion example, config_read_background_type would receive 3 and 6 without anybody touching it.

Deferral raises the question of when the config is read. SwitchItemData(viewModel.activeConfig.isPageShow) now sits inside a function, so it is evaluated when that function is called and not when it is added. That call still happens inside createState, before it returns, and the functions run in the order in which they were added. Nothing between the adds and the final call writes to the config, so every row is seeded with the same value as before. The getString lookups are likewise still made during createState, so they need the fragment's resources at no earlier or later stage.

The return type deserves care. createState is declared as Any?, so the compiler would not complain if a different kind of collection came back, yet the code that receives it probably casts it. Today the value is a mutable list of Any. I keep that by having numberRows map into mutableListOf<Any>() and return a MutableList<Any>, instead of returning the read-only type that a plain mapIndexed gives. The functions themselves never leave createState.

Other code sees no difference in the class. ConfigShowFragmentLambda holds a ConfigShowFragment in a field and takes one, together with an index, in its constructor. Neither the class name nor its existing members change, and the one new member is private. An empty page would also work, since mapping no rows gives an empty list, although this page has no reason to be empty.

The comments need a small correction as well. The description at the top of the file says that createState seeds every row from the current config, which remains true, but a maintainer should also learn there that the order of the adds decides the positions. Otherwise the next person may look for a number to set. The existing remarks about the list values and about the margin's whole steps still hold, so I leave their wording alone.

A test should call createState on an attached fragment and check that it returns five items in the order page display, ever bright, background type, orientation, margin, with positions 0 to 4 and a total of 5 on each. How to read the position and total back depends on the item type, which has to be checked. A second check should change isPageShow in the active config before the call and confirm that the first row reflects it, because that pins down the moment at which the deferred functions read the config.

@@ -1,8 +1,9 @@
 /*
  * Builds the display settings page as five rows (two switches, two option lists and a margin
  * slider) and writes each change into the shared active config. createState seeds every row from
- * the current config. onItemChanged matches the row id and converts the row's value back to the
- * config field's type. The two lists pass their enum values around as strings: each enum's value
+ * the current config, and a row's position follows from the order in which the rows are added.
+ * onItemChanged matches the row id and converts the row's value back to the config field's type.
+ * The two lists pass their enum values around as strings: each enum's value
  * goes out through toString, comes back through toInt, and is then looked up among the enum's
  * entries.
  */
@@ -27,57 +28,72 @@
         return getString(R.string.mh_config_category_4)
     }
 
+    /**
+     * Creates the page's items from [rows], in order. Each row is given its index in the list as
+     * its position, and the size of the list as the number of rows. Adding, removing or moving a
+     * row therefore needs no change to the other rows.
+     */
+    private fun numberRows(rows: List<(position: Int, count: Int) -> Any>): MutableList<Any> {
+        return rows.mapIndexedTo(mutableListOf<Any>()) { position, row ->
+            row(position, rows.size)
+        }
+    }
+
     override fun createState(): Any? {
-        val items = mutableListOf<Any>()
-        items.add(
+        // The number of rows is only known after the last add, so each entry is a function that
+        // creates its item later, when numberRows calls it.
+        val rows = mutableListOf<(position: Int, count: Int) -> Any>()
+        rows.add { position, count ->
             settingsData(
                 R.id.config_page_show,
                 getString(R.string.mh_config_item_50),
-                0,
-                5,
+                position,
+                count,
                 SwitchItemData(viewModel.activeConfig.isPageShow),
                 null
-            ))
+            )
+        }
 
-        items.add(
+        rows.add { position, count ->
             settingsData(
                 R.id.config_ever_bright,
                 getString(R.string.mh_config_item_51),
-                1,
-                5,
+                position,
+                count,
                 SwitchItemData(viewModel.activeConfig.isEverBright),
                 null
-            ))
+            )
+        }
 
         // Labels and values come from two string arrays. The values must parse as Int for
         // onItemChanged to store a choice.
-        items.add(settingsListData(
+        rows.add { position, count -> settingsListData(
             R.id.config_read_background_type,
             getString(R.string.mh_config_item_57),
             viewModel.activeConfig.readBackgroundType.value.toString(),
             resources.getStringArray(R.array.read_background_mode).toList(),
             resources.getStringArray(R.array.read_background_mode_value).toList(),
-            2,
-            5
-        ))
+            position,
+            count
+        ) }
 
-        items.add(settingsListData(
+        rows.add { position, count -> settingsListData(
             R.id.config_device_orientations_type,
             getString(R.string.mh_config_item_55),
             viewModel.activeConfig.deviceOrientationsType.value.toString(),
             resources.getStringArray(R.array.view_mh_config_device_orientations_mode).toList(),
             resources.getStringArray(R.array.view_mh_config_device_orientations_mode_value).toList(),
-            3,
-            5
-        ))
+            position,
+            count
+        ) }
 
         // The margin runs from 0 to 25 in whole steps, so the Int field loses nothing when it is
         // read back.
-        items.add(settingsData(
+        rows.add { position, count -> settingsData(
             R.id.config_image_horizontal_margin,
             getString(R.string.mh_config_item_56),
-            4,
-            5,
+            position,
+            count,
             RangeItemData(
                 viewModel.activeConfig.imageHorizontalMargin.toFloat(),
                 0f,
@@ -85,8 +101,8 @@
                 1f
             ),
             null
-        ))
-        return items
+        ) }
+        return numberRows(rows)
     }
 
     override fun onItemChanged(item: MenuItem2) {
